While a quick deal plays on a row, the price line shows today's buy and sell prices in the same style, so nothing in it tells the player which one the deal uses. Make the price that applies to the running deal stand out: sell when gold is bought, buy when gold is sold. Rows without a deal should look as they do now, and the wording should stay the same.

The price line is built with a single String.format call that joins the translated today, buy and sell labels around two %s slots, and the resulting plain String goes straight to price_textView. The service's deal state plays no part in that text. The row does know it, because isShowQuickDeal and isAddGold say whether a deal is running and in which direction. The player therefore has to work out which of the two figures the animation refers to.

I want the emphasis inside the existing line, not in an extra view or a second label, because that leaves the layout and the wording alone. A bold StyleSpan over one segment does this. It needs reliable offsets, and searching the finished string for the formatted number would be fragile: when buy and sell are equal, the search finds the buy figure both times. So I format the buy and sell segments separately, append them to a SpannableStringBuilder, and note where each one starts. I make the label bold along with its number, so the emphasis reads as "Sell: 130" and not as a lone figure.

Direction is the part to get right. Buying gold costs the player the sell price, so isAddGold selects the sell segment; the other direction pays out the buy price, so it selects the buy segment. Take labels Today, Buy and Sell with prices that format as 120 and 130. At present every row gets an unstyled "Today Buy: 120  |  Sell: 130". With the new lines the characters are the same, but a deal that adds gold has bold from offset 19 to 28, covering "Sell: 130", and a deal that sells gold has bold from 6 to 14, covering "Buy: 120". With no deal running, no span is set.

Recycling needs no separate reset, since each bind builds a new text and sets it whole, so a row that showed a deal loses its bold once it is bound to an idle service. The bold is not timed with the animations: it stays until the next bind, which I accept because the line describes the deal state the service reports at that bind. One small difference is that the today label no longer passes through String.format, so a percent sign in that translation would appear literally; the buy and sell labels are still formatted as before. Whether the layout already makes this text bold or forces capitals still has to be checked, as either could hide the emphasis.

A test should bind a service in each of the three states and compare both the characters and the span range: none when idle, the sell segment for adding gold, the buy segment for selling it. It should include equal buy and sell prices, and rebind one row view from a deal to an idle service to confirm the bold goes away. QuickDealFragment constructs the adapter with a context and the service list, and that call needs no change.

@@ -12,6 +12,10 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +99,27 @@
             holder = (Holder) rowView.getTag();
         }
 
-        // The price line puts three translated labels around two %s slots. The buy value fills the
-        // first slot and the sell value the second, each first passed through Utils.formatNumber.
+        // The price line is the translated today label followed by a buy and a sell segment. Each
+        // segment is a translated label and its value, first passed through Utils.formatNumber.
         Service service = getItem(position);
 
         //today - buy - sell
-        String price = String.format(Locale.US, NailSpaApplication.getInstance().getStringTranslated("today_") + " " + NailSpaApplication.getInstance().getStringTranslated("buy") + ": %s  |  " + NailSpaApplication.getInstance().getStringTranslated("sell") + ": %s", Utils.formatNumber(service.getBuy()), Utils.formatNumber(service.getSell()));
+        String buyText = String.format(Locale.US, NailSpaApplication.getInstance().getStringTranslated("buy") + ": %s", Utils.formatNumber(service.getBuy()));
+        String sellText = String.format(Locale.US, NailSpaApplication.getInstance().getStringTranslated("sell") + ": %s", Utils.formatNumber(service.getSell()));
+
+        SpannableStringBuilder price = new SpannableStringBuilder(NailSpaApplication.getInstance().getStringTranslated("today_") + " ");
+        int buyStart = price.length();
+        price.append(buyText).append("  |  ");
+        int sellStart = price.length();
+        price.append(sellText);
+
+        // A running quick deal uses only one of the two prices, and that segment is set in bold:
+        // adding gold costs the sell price, selling gold pays the buy price.
+        if (service.isShowQuickDeal()) {
+            int start = service.isAddGold() ? sellStart : buyStart;
+            int end = start + (service.isAddGold() ? sellText.length() : buyText.length());
+            price.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.price_textView.setText(price);
 
 
